Home's tab tests only partly check tab selection. After a click they assert that the clicked tab is selected, but never that the previously selected tab lost that state. Two tabs lit at once would pass. The "page" extra is checked only for pages 2 and 4, and a second click on the tab already shown is never exercised. I want every tab reached through a click, a launch extra and a new intent to show its fragment, select that tab alone and keep its index. A repeated click must change nothing. This matters because the tab bar is the app's main navigation.

Today the file has one structural helper, shown, which walks the support fragment manager's fragments and fails with "one tab shows" when a second unhidden fragment turns up. That gives every fragment check an implicit "the others are hidden" guarantee. Nothing like it exists for the tab views. The tests call isSelected on the tab they expect, such as home.findViewById(tabs[i]).isSelected() in the walk and the tab_me check after recreation, and nothing more. If Home forgot to clear the old tab's selected state, the walk would still pass. For example, clicking tab_me first and then tab_find could leave both lit. isSelected on tab_find is true, so the assertion holds and the bug slips through.

So I want a counterpart to shown for the tab bar. It should be a helper that goes through the tab ids in index order and returns the index of the single selected one, or -1 when none is. It fails with its own message as soon as a second selected tab appears, the same way shown fails. To do that the helper needs the tab ids in index order. Right now that order lives in local arrays inside eachTabShowsItsFragment, next to the matching fragment classes. I lift both arrays to static fields, TABS and FRAGMENTS, so every test shares one ordering that matches both Config.menu and the "page" extra.

With those two pieces, most tab checks become the same three facts: the fragment of index i is shown, tab i alone is selected, and Config.menu holds i. I bundle them in a small helper called on(home, index). The checks are identical across clicks, launch extras and new intents. Writing them out each time would invite one of the three to be forgotten, which is exactly how the selection gap arose.

I considered only adding more isSelected assertions against the other four tabs inside each test. That repeats a negative check in every place and still lets a new test miss it. The helper approach matches the existing shown design, where the "exactly one" property is enforced centrally. I keep every assertion that is there today. In the walk, the explicit FRAGMENTS[i] check, the Config.menu check and the isSelected call all stay. The selected(home) equality is added next to them, so nothing is loosened.

The startup test currently asserts Index.class and Config.menu 0. I replace those two lines with on(home, 0), which still covers both and also requires tab_index to be the only selected tab at launch. This assumes Home marks the start tab as selected when it first shows it. The recreation test already expects tab_me to be selected straight after a restore, with no click. That suggests Home sets the selected state whenever it picks a tab programmatically, so this probably holds at a plain start as well.

The walk in eachTabShowsItsFragment gets one more check after the loop. Once all five tabs have been shown, the fragment manager must hold exactly five fragments. The recreation test already expects five after a restore, one per tab. Asserting it after a full walk pins down that switching never adds a duplicate. That is true whether Home adds fragments eagerly or lazily, because after visiting every tab both strategies end at five.

The first new case covers clicking the tab that is already shown. The current walk deliberately moves backwards so every click changes tab, which means the "same tab" path is never taken. That path is where a naive implementation might re-add the fragment, hide it, or toggle the selection off. The new test walks the same backward order, clicks each tab, and records the fragment count. It then clicks the same tab again and requires on(home, i) plus an unchanged count. Comparing against the recorded count keeps the test independent of when exactly Home adds its fragments.

The "page" extra is only checked for 2 at start and 4 through onNewIntent. Page 3 appears as the launch extra in the recreation test, but it is never checked there before the click on Me. Pages 0, 1 and 3 at start, and 0 to 3 through a new intent, have no check at all. So I add two tests. One starts a fresh Home for each page from 0 to 4 and checks on(home, page). contentStartsBelowTheTintedStatusBar already calls start twice in one test, so several starts are fine. The other starts one Home and feeds it new intents for pages 4 down to 0. That order guarantees each intent names a tab other than the one shown, including the last intent, which returns to the feed from another tab. It finishes with a click on tab_chat and on(home, 1), showing that clicks still work after intents have driven the state.

The existing pageExtraPicksTheTabAlsoWhenRunning keeps its assertions. After the start it gains the selected index and Config.menu for page 2, and after onNewIntent it gains the selected index for page 4. Both of those were unchecked until now.

In recreatedHomeShowsOneTabTheChosenOne, the restored Home is checked for the Me fragment and for tab_me being selected. I add selected(home) equal to 4, so the restore cannot bring back a stale selection on tab 3 from the launch extra. That is precisely the confusion the test's comment worries about. After the click back to the feed I add on(home, 0). Then I click tab_me once more and require on(home, 4) with the fragment count still five. This proves the restored Me fragment is reused rather than a new one being added on the way back.

Config.menu is a static field, so its value survives recreation within a test, and Screens resets Config per test. That means on() cannot pick up a value left over from a previous test. Within everyPageExtraStartsOnItsTab, the value from the previous iteration's Home is still there when the next Home starts. Page 0 comes first in the loop, so no previous iteration's Home has left a value for it, only the one Screens resets Config to. For every other page the stale value differs, so a Home that ignored the extra would be caught by the Config.menu check as well as the fragment check.

Here are two example inputs. With a Home that leaves tab_find selected after a later click on tab_audit, the present walk passes at i = 2, because isSelected on tab_audit is true. Under the new lines, selected finds index 2 and then index 3 and fails with "one tab is selected", expected -1 but was 2. With a Home that ignores the extra for page 1 and shows the feed, the present file has no check that would notice. The new start loop fails at page 1, expecting ChatList but finding Index.

The class comment at the top describes what the tests check and explains that only shown enforces "exactly one". Both statements become incomplete, so I extend it. It now mentions the selected tab, every tab for the extra, the repeated click, and the selected helper's role next to shown.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of Home's five tabs. They check which fragment is visible, the Config.menu
- * index kept for the chosen tab, and the "page" extra that picks a tab at start or through
- * onNewIntent. They also cover recreation, late server answers and the status-bar offset of
- * content. Through Screens each test gets a fresh local server with Config reset to logged out,
- * and waits on the main looper with until and settle. The shown helper fails if two fragments are
- * visible at once, so every tab check also proves the other tabs are hidden.
+ * Robolectric tests of Home's five tabs. They check which fragment is visible, which tab is
+ * selected, the Config.menu index kept for the chosen tab, and the "page" extra that picks a tab
+ * at start or through onNewIntent, for every tab. They also cover clicks on the tab already shown,
+ * recreation, late server answers and the status-bar offset of content. Through Screens each test
+ * gets a fresh local server with Config reset to logged out, and waits on the main looper with
+ * until and settle. The shown and selected helpers fail if two fragments are visible or two tabs
+ * are selected at once, so every tab check also proves the other tabs are hidden and unselected.
  */
 package com.ralmedor.guwan;
 
@@ -53,11 +54,41 @@
         return shown;
     }
 
+    /** Tab ids in the order of their indexes, the value kept in Config.menu and the "page" extra. */
+    private static final int[] TABS = {R.id.tab_index, R.id.tab_chat, R.id.tab_audit, R.id.tab_find, R.id.tab_me};
+
+    /** The fragment class each tab in TABS shows, at the same index. */
+    private static final Class<?>[] FRAGMENTS = {Index.class, ChatList.class, Kind.class, FindMain.class, Me.class};
+
+    /**
+     * Answers the index in TABS of the single selected tab, or -1 when none is selected. Like shown,
+     * it fails as soon as a second selected tab turns up.
+     */
+    private static int selected(Home home) {
+        int selected = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (home.findViewById(TABS[i]).isSelected()) {
+                assertEquals("one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks that home shows the fragment of the tab at index, selects that tab alone and keeps
+     * index in Config.menu.
+     */
+    private static void on(Home home, int index) {
+        assertEquals(FRAGMENTS[index], shown(home));
+        assertEquals(index, selected(home));
+        assertEquals(index, (int) Config.menu);
+    }
+
     @Test
     public void startsOnTheFeedWithItsGoods() throws Exception {
         final Home home = start(Home.class);
-        assertEquals(Index.class, shown(home));
-        assertEquals(0, (int) Config.menu);
+        on(home, 0);
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         // The feed is filled from the server's answer on another thread, so the test polls until
         // the adapter holds more than three items.
@@ -67,18 +98,34 @@
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         Home home = start(Home.class);
-        int[] tabs = {R.id.tab_index, R.id.tab_chat, R.id.tab_audit, R.id.tab_find, R.id.tab_me};
-        Class<?>[] fragments = {Index.class, ChatList.class, Kind.class, FindMain.class, Me.class};
         // Walks backwards, i = 4, 3, 2, 1, 0, because Home already starts on the feed. Each click
         // therefore moves to a different tab, and the last click returns to the feed from another
         // tab.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
-            assertEquals(fragments[i], shown(home));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            home.findViewById(TABS[i]).performClick();
+            assertEquals(FRAGMENTS[i], shown(home));
             // Config.menu must follow the click and hold the tab's index, the same i used for both
             // arrays.
             assertEquals(i, (int) Config.menu);
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+            assertTrue(home.findViewById(TABS[i]).isSelected());
+            // The tab left behind must lose its selection, so the clicked one is the only one.
+            assertEquals(i, selected(home));
+        }
+        // Every tab has been shown once, and switching never adds a second fragment for a tab.
+        assertEquals(5, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() throws Exception {
+        Home home = start(Home.class);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            home.findViewById(TABS[i]).performClick();
+            int fragments = home.getSupportFragmentManager().getFragments().size();
+            // A second click on the tab that is already shown must neither switch away, nor clear
+            // its selection, nor add a fragment.
+            home.findViewById(TABS[i]).performClick();
+            on(home, i);
+            assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
         }
     }
 
@@ -87,11 +134,37 @@
         // The extra is the tab index, so 2 selects Kind, the third tab.
         Home home = start(Home.class, new Intent().putExtra("page", 2));
         assertEquals(Kind.class, shown(home));
+        assertEquals(2, selected(home));
+        assertEquals(2, (int) Config.menu);
         // A running Home must react to a new intent as well: 4 moves it to Me and sets Config.menu
         // to 4.
         home.onNewIntent(new Intent().putExtra("page", 4));
         assertEquals(Me.class, shown(home));
         assertEquals(4, (int) Config.menu);
+        assertEquals(4, selected(home));
+    }
+
+    @Test
+    public void everyPageExtraStartsOnItsTab() {
+        // Each start builds its own Home, so the launch extra alone decides the first tab.
+        for (int page = 0; page < TABS.length; page++) {
+            Home home = start(Home.class, new Intent().putExtra("page", page));
+            on(home, page);
+        }
+    }
+
+    @Test
+    public void newIntentsReachEveryTab() {
+        Home home = start(Home.class);
+        // Walks backwards from Me, so every intent names a tab other than the one shown and the
+        // last one returns to the feed from another tab.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            home.onNewIntent(new Intent().putExtra("page", page));
+            on(home, page);
+        }
+        // The tabs still answer clicks after intents have moved them.
+        home.findViewById(R.id.tab_chat).performClick();
+        on(home, 1);
     }
 
     @Test
@@ -109,9 +182,16 @@
         assertEquals(5, home.getSupportFragmentManager().getFragments().size());
         assertEquals(Me.class, shown(home));
         assertTrue(home.findViewById(R.id.tab_me).isSelected());
+        // The tab of the launch extra must not come back selected next to Me.
+        assertEquals(4, selected(home));
         // Switching must still work on the restored fragments, hiding Me and showing the feed.
         home.findViewById(R.id.tab_index).performClick();
         assertEquals(Index.class, shown(home));
+        on(home, 0);
+        // Going back to Me must reuse the restored fragment rather than add another one.
+        home.findViewById(R.id.tab_me).performClick();
+        on(home, 4);
+        assertEquals(5, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
